When a card payment is answered, the success message and the failure message are each put together by their own nearly identical dialog code, although only the message and what happens after the OK button differ. Please have the result dialog described once, so that a later change to its title or button cannot reach one outcome and miss the other. Users should notice no difference.

When the payment reply arrives as a String, the present code creates an AlertDialog.Builder, gives it the title "温馨提示：" and then branches on whether loadpay equals "OK". From there the two branches repeat each other: each sets a message, each adds a "确定" button with its own anonymous listener, and each calls show. The real differences are the message text and the fact that success sets result code 6001 and finishes the screen. The failure branch even spells out a listener whose body is empty, which makes a reader stop to check whether something was meant to go there.

I want the dialog itself described in one private method that takes the message and the listener for the button. The branch on loadpay then states only what differs: success passes "支付成功！" with a listener that reports 6001 and finishes, and anything else passes loadpay with no listener. A null listener is safe, because AlertDialog closes itself when a button is pressed whether or not a listener is attached. showSimpleAlertDialog already relies on that with its own "确定" button, so this follows a habit the class has.

The obvious alternative is to send the failure message through showSimpleAlertDialog, since it also shows a message with one button. Its title, however, is "温馨提示" without the trailing colon, so the failure dialog would change its text slightly. Another option is to keep one builder inline and test for success again inside a shared listener, but that asks the same question twice and hides the finish call behind a condition. A separate method beside showSimpleAlertDialog keeps both titles as they are and leaves the success test in one place.

Take two replies. For "OK", the present lines show "支付成功！" and pressing the button sets 6001 and finishes; with the new method the same message appears and the same listener runs. For a reply such as "密码错误", the present lines show that text and the empty listener does nothing beyond the dialog closing; afterwards the text is passed on unchanged, the listener is null, and the dialog closes just the same. An empty reply still goes to the failure side and gives a dialog with an empty message, as it does today. The comparison remains exact, so "ok" is still treated as a message to display.

BookSussessActivity and ConfirmOrderActivity both refer to this screen, and at least one of them probably reacts to 6001, so that code has to stay tied to the button press on success and never to the failure path. A test should pin down exactly that: after "OK" and a press, the result is 6001 and the activity is finishing; after any other text and a press, the activity is still open and no result has been set. It is also worth asserting the title with its colon in both cases, since the two similar titles are easy to confuse.

@@ -227,14 +227,10 @@
 			if (object instanceof String) {
 
 				loadpay = (String) object;
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						MemberscardpayforActivity.this);
-				alertDialog.setTitle("温馨提示：");
 				// Only the exact string "OK" counts as success; any other reply is shown as the
 				// dialog message itself.
 				if ("OK".equals(loadpay)) {
-					alertDialog.setMessage("支付成功！");
-					alertDialog.setPositiveButton("确定",
+					showPayResultDialog("支付成功！",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -245,16 +241,8 @@
 									finish();
 								}
 							});
-					alertDialog.show();
 				} else {
-					alertDialog.setMessage(loadpay);
-					alertDialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					alertDialog.show();
+					showPayResultDialog(loadpay, null);
 				}
 			}
 		}
@@ -287,4 +275,19 @@
 		mSimpleAlertDialog.show();
 	}
 
+	/**
+	 * 显示支付结果弹窗
+	 * 
+	 * @param msg
+	 * @param listener 点击确定后的处理，null 表示只关闭弹窗
+	 */
+	private void showPayResultDialog(String msg,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("温馨提示：");
+		alertDialog.setMessage(msg);
+		alertDialog.setPositiveButton("确定", listener);
+		alertDialog.show();
+	}
+
 }
